The ordering rule for child widgets is hard to read: it is split between the set's declaration and a distant comparison routine that picks operands through temporary variables. State the rule once, where the set is declared, so maintainers can check it quickly. The ordering itself must not change.

The widgets set is built with a reference to compareWidgets, a private function that sits well away from the declaration, after releaseSurface. That function declares order1 and order2 without values, fills them from zOrder() when the two widgets differ there and from hashCode() when they do not, and compares them at the end. The rule is only "zOrder first, hash code second", but a reader has to follow two branches and two deferred assignments to see it. The explanation is split as well: the comment on the set covers duplicates, while the one inside the function covers ties.

I want the comparator written directly in the TreeSet construction, as compareBy on zOrder() followed by thenBy on hashCode(). Both come from the Kotlin standard library and need no import here. I could keep compareWidgets and only shorten its body, but the rule would still live far from the set it governs. Ordering by zOrder() alone would be shorter still, yet it would be wrong: a TreeSet treats a comparison result of zero as the same element, so two different children on one level would collapse into one entry. The hash code step therefore has to stay.

Take zOrder 1 against 3. Today order1 is 1 and order2 is 3, so the result is negative and the first widget goes ahead; with the chained comparator the zOrder step gives the same negative result and the hash codes are never consulted. Take two widgets that both have zOrder 2, with hash codes 50 and 40. Today the else branch compares 50 with 40 and returns a positive number; in the new form the first step yields zero and the second gives the same positive answer. Equal zOrder and equal hash code still give zero, so adding the second such widget still does nothing. Neither form subtracts, so extreme values cannot overflow.

The comment on the set names compareWidgets, so it has to be reworded, and it should take over the remark that ties have no fixed order. As compareWidgets is private, no other file can depend on it. One small difference is that zOrder() is read once per widget in a comparison instead of twice when the values differ, which should not matter for a plain getter, as it probably is. A test should pin down that lower zOrder comes first and that two distinct widgets with equal zOrder and different hash codes both stay in the set.

@@ -27,10 +27,11 @@
 
     private val logTag2 = "LiveEffectWidget"
     /**
-     * Sorted by compareWidgets, so two children with equal zOrder and equal hashCode count as one
-     * entry and adding the second does nothing.
+     * Sorted by zOrder, lowest first. At equal zOrder the hash codes decide, which keeps distinct
+     * widgets apart but gives no fixed order between them. Two children with equal zOrder and equal
+     * hashCode count as one entry and adding the second does nothing.
      */
-    private val widgets = TreeSet<LiveWidgetItem>(::compareWidgets)
+    private val widgets = TreeSet<LiveWidgetItem>(compareBy<LiveWidgetItem> { it.zOrder() }.thenBy { it.hashCode() })
 
     fun addWidget(widget: LiveWidgetItem, target: ScreenTarget) {
         LogStub.logThrowable(logTag2, """addWidget $widget, $target""", Exception("LivingLog"))
@@ -104,19 +105,4 @@
     override fun releaseSurface() {
         super.releaseSurface()
     }
-
-    private fun compareWidgets(w1: LiveWidgetItem, w2: LiveWidgetItem): Int {
-        val order1: Int
-        val order2: Int
-        // Example: zOrder 1 against 3 puts the first ahead. At equal zOrder 2 the hash codes
-        // decide, which keeps distinct widgets apart but gives no fixed order between them.
-        if (w1.zOrder() != w2.zOrder()) {
-            order1 = w1.zOrder()
-            order2 = w2.zOrder()
-        } else {
-            order1 = w1.hashCode()
-            order2 = w2.hashCode()
-        }
-        return order1.compareTo(order2)
-    }
 }
